When processEdIndvElig fails partway through a case, the individual and edg_individual lists keep whatever was added before the failure. That can include a person whose pregnancy data was never filled in. Calling again on the same object then duplicates the edg_individual entries. A call that fails while reading data or building entities should leave both lists as they were, so rules never see half a case and a retry gives the right counts. Pregnancy and education lookups should run once per person per call. Successful calls must give the same entities, order and values, and failures the same exception.

The method selects the eligibility rows for a case number and trace id, then does everything else in one loop. For each row it finds or creates the individual, registers it in hmIndvEntity and indvs, looks up pregnancy and graduation data, builds the edg_individual and appends that to edgIndvs. Reading, building and publishing are interleaved, so an exception at any row leaves the work of the earlier rows behind in fields that callers can reach.

The worst spot is the order within a single row. A new individual goes into the map and into indvs straight after createEntity, before it has even an indvid. The pregnancy lookup comes later and can throw. When it does, the list already holds a person without ispregnant or pregnancyduedt, and nothing separates that person from someone who simply has no pregnancy record.

Take rows with ids 5, 7 and 5, and suppose the pregnancy lookup for 7 throws. Under the present lines indvs ends up with two individuals, 5 complete and 7 with only its indvid, while edgIndvs has one entry, for the first row. The caller gets a MAJOR EDBCException, but the object now describes a case that does not exist. A second call that succeeds finds both people in the map and appends three more rows, so edgIndvs has four entries where the select returned three.

I know that a caller puts getEdgIndvs into "edg_individuals" and getIndividualList into "individuals", so these lists feed the rules directly. Whether any caller carries on after the exception still has to be checked, but the class should not depend on them all discarding the object.

The simplest idea is to clear the lists in the catch block. That is wrong here, because the lists are meant to accumulate over several calls and a clear would discard earlier successful cases. Removing only the new entries would need a removal operation on IRList, and the only operation used here is addTo. Swapping in fresh lists is no better, since the getters return the field itself and a caller may already hold it.

So I separate the work into stages. First, every lookup for the people in the selected rows runs and its results are held in plain objects. Next, new individuals and all edg_individual entities are built into local collections. Only then are the shared map and lists touched. A failed read or a failed build therefore leaves before anything reaches a field that a getter exposes.

The read stage works per distinct indvid, keeping a small holder with the id, the pregnancy record and the graduation date. A LinkedHashMap keeps people in the order first seen, which matters because indvs has that order today. It also means that a person with two rows is looked up once. For 5, 7, 5 the present loop does three pregnancy lookups and three graduation checks, and the new code does two of each. The repeated one only fetched the same person's data again within the same call.

People already known from an earlier call need care. Today their entity is populated again whenever they turn up, so a pregnancy recorded between two calls reaches the shared entity. I want to keep that, but repopulating them during the build would alter published entities before I know that the call succeeds. I leave that refresh until all new entities exist, and run it just before the appends. Their edg_individual can link to the known entity earlier, because the link is to the same object.

Suppose 7 is known from a first call and a second call selects rows for 7 and 9, with the pregnancy lookup for 9 throwing. Today 7 is repopulated, one more edg_individual for 7 is appended, and 9 sits in indvs with nothing but its indvid. With the stages, the exception comes out of the read stage, 7 is not touched, and both lists keep exactly the contents they had after the first call.

There is a limit that I accept. If populating a known individual throws during the refresh, the lists are still unchanged, but that entity, or one refreshed before it, may already carry newer values. Undoing that would mean reading old attribute values back, which I have no grounds to assume IEntity supports. Likewise, a failure in addTo itself during the final appends is not rolled back. The comment on the method should promise only what holds, which is that nothing joins the lists until all reads and builds are done.

On success the results stay the same. An individual still gets its indvid, then pregnancy data, then graduationdt when the date is not null, and each row still yields its own edg_individual in select order. The catch block is unchanged, so a failure is still reported as the same MAJOR EDBCException with the same class and method names. A null result from the select still fails inside the try, now when the read stage asks for its length.

setPregnancyDetials has to change, since it currently does its own lookup from an id. It should receive the record already read, with null still meaning that nothing is set. I keep its declared exceptions and its RulesException handling. The helpers that create entities or append to lists declare Exception, which is broad, but they are private and run inside the one try block that already catches Exception and wraps it.

The edIndvElig field can still be assigned from the select as it is now. No getter here exposes it, and its stated meaning, the rows of the latest select, stays true even when a later stage fails. Moving it to the publishing step would widen the change without helping any caller.

A test should use an entity factory and lookups that can be made to fail on demand. It should pin the 5, 7, 5 case in both directions: after a failure on 7 both lists are empty, and after a following good call they hold two individuals and three rows, with both rows for 5 linked to the same entity. A second test should run a good call, then a failing one, and check that the first call's entries remain. A third should show that a known person with a newly recorded pregnancy gets ispregnant on the next successful call. It is also worth making createEntity fail for an edg_individual on the last row, because that exercises the build stage and not the reads.

@@ -25,7 +25,11 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
  public class PopulateIndvForDates {
@@ -57,8 +61,9 @@
 	
 	/**
 	 * The where cargo filters the "findByCaseNumber" select by both case number and trace id. Any
-	 * failure, including one from entity population, is rethrown as a MAJOR EDBCException, and
-	 * entities added before the failure stay in the lists.
+	 * failure, including one from entity population, is rethrown as a MAJOR EDBCException. New
+	 * entities join the lists only after every lookup is done and every new entity is built, so
+	 * a failure in either of those steps leaves the lists as they were before the call.
 	 */
 	public void processEdIndvElig(long aCaseNum, long aEdgTraceId) throws EDBCException {
         EdIndvEligibilityCargo whereClause = new EdIndvEligibilityCargo();
@@ -69,35 +74,22 @@
         
         IEntity indvEntity = null;
         long indvId = 0L;
-        Object obj = null;
-        Timestamp tsGradDate = null;
+        Map details = null;
+        Map newIndvs = null;
+        List newEdgIndvs = new ArrayList();
 
         IEntity edgIndv = null;
         
         try {
 	        edIndvElig = (EdIndvEligibilityCargo[]) indvCol.select("findByCaseNumber");
+	        details = readIndvDetails();
+	        newIndvs = buildNewIndividuals(details);
 	        for (int i = 0; i < edIndvElig.length; i++){
 	        	indvId = edIndvElig[i].getIndvId();
-	        	obj = hmIndvEntity.get(new Long(indvId));
-	        	// A second row for an indvid reuses the earlier entity, so it is not added to
-	        	// indvs again.
-	        	if (obj != null){
-	        		indvEntity = (IEntity) obj;
-	        	}else {
-	        		indvEntity = ef.createEntity("individual");
-	        		hmIndvEntity.put(new Long(indvId), indvEntity);
-	        		indvs.addTo(indvEntity);
-	        	}
-	        	// Runs for reused entities too, repeating the same indvid and the same pregnancy
-	        	// lookup.
-	        	indvEntity.populate("indvid", indvId);
-	        	
-	        	setPregnancyDetials(indvId, indvEntity);
-	        	
-	        	tsGradDate = doGraduationEndDateCheck(indvId);
-	        	// A null date leaves graduationdt unset rather than set to null.
-	        	if (tsGradDate != null) {
-	        		indvEntity.populate("graduationdt", ef.getRObject(tsGradDate));	
+	        	// Anyone missing from newIndvs is already known from an earlier call.
+	        	indvEntity = (IEntity) newIndvs.get(new Long(indvId));
+	        	if (indvEntity == null){
+	        		indvEntity = (IEntity) hmIndvEntity.get(new Long(indvId));
 	        	}
 	        	
 	        	edgIndv = ef.createEntity("edg_individual");
@@ -112,8 +104,11 @@
 	        	// Links the row to the shared individual, so rules can reach pregnancy data
 	        	// through each edg_individual.
 	        	edgIndv.populate("individual", indvEntity);
-	        	edgIndvs.addTo(edgIndv);
+	        	newEdgIndvs.add(edgIndv);
 	        }
+	        // Nothing that callers can reach has been changed up to this point.
+	        refreshKnownIndividuals(details);
+	        publishEntities(newIndvs, newEdgIndvs);
         }catch (Exception ae){
             Debug.println("Ex in readEdIndvElig() in class SpecialReview " + ae.getMessage() );
             throw new EDBCException(EDBCException.MAJOR, "PopulateIndvForDates", "readEdIndvElig", ae);
@@ -131,13 +126,100 @@
 	public IRList getIndividualList(){
 		return indvs;
 	}
+	
+	/**
+	 * What the lookups found for one person, held until the entities are populated.
+	 */
+	private static class IndvDetails {
+		private final long indvId;
+		/** Null when the person has no pregnancy record. */
+		private final DcPregnanciesCargo pregnancy;
+		/** Null when there is no graduation date to set. */
+		private final Timestamp gradDate;
+		
+		private IndvDetails(long indvId, DcPregnanciesCargo pregnancy, Timestamp gradDate){
+			this.indvId = indvId;
+			this.pregnancy = pregnancy;
+			this.gradDate = gradDate;
+		}
+	}
+	
+	/**
+	 * Does the lookups for each distinct indvid in edIndvElig, once per person. The map is keyed
+	 * like hmIndvEntity and keeps the order in which each indvid is first seen.
+	 */
+	private Map readIndvDetails() throws EDBCException, FrameworkException, ApplicationException{
+		Map details = new LinkedHashMap();
+		for (int i = 0; i < edIndvElig.length; i++){
+			long indvId = edIndvElig[i].getIndvId();
+			Long key = new Long(indvId);
+			if (!details.containsKey(key)){
+				details.put(key, new IndvDetails(indvId, readDcPregnancies(indvId), doGraduationEndDateCheck(indvId)));
+			}
+		}
+		return details;
+	}
+	
+	/**
+	 * Builds an individual entity for each person not known from an earlier call. The entities
+	 * are only returned, not yet added to hmIndvEntity or indvs.
+	 */
+	private Map buildNewIndividuals(Map details) throws Exception{
+		Map newIndvs = new LinkedHashMap();
+		for (Iterator it = details.values().iterator(); it.hasNext();){
+			IndvDetails indv = (IndvDetails) it.next();
+			Long key = new Long(indv.indvId);
+			if (hmIndvEntity.get(key) == null){
+				IEntity indvEntity = ef.createEntity("individual");
+				populateIndividual(indvEntity, indv);
+				newIndvs.put(key, indvEntity);
+			}
+		}
+		return newIndvs;
+	}
+	
+	/**
+	 * Populates people from earlier calls again, so the shared entities pick up newly recorded
+	 * data. Must run before publishEntities, while hmIndvEntity holds only those people.
+	 */
+	private void refreshKnownIndividuals(Map details) throws Exception{
+		for (Iterator it = details.values().iterator(); it.hasNext();){
+			IndvDetails indv = (IndvDetails) it.next();
+			IEntity known = (IEntity) hmIndvEntity.get(new Long(indv.indvId));
+			if (known != null){
+				populateIndividual(known, indv);
+			}
+		}
+	}
+	
+	private void populateIndividual(IEntity indvEntity, IndvDetails indv) throws Exception{
+		indvEntity.populate("indvid", indv.indvId);
+		setPregnancyDetials(indv.pregnancy, indvEntity);
+		// A null date leaves graduationdt unset rather than set to null.
+		if (indv.gradDate != null){
+			indvEntity.populate("graduationdt", ef.getRObject(indv.gradDate));
+		}
+	}
+	
+	/**
+	 * Appends the finished entities to the lists that the getters return.
+	 */
+	private void publishEntities(Map newIndvs, List newEdgIndvs) throws Exception{
+		for (Iterator it = newIndvs.values().iterator(); it.hasNext();){
+			indvs.addTo((IEntity) it.next());
+		}
+		for (Iterator it = newEdgIndvs.iterator(); it.hasNext();){
+			edgIndvs.addTo((IEntity) it.next());
+		}
+		hmIndvEntity.putAll(newIndvs);
+	}
+	
 	/**
 	 * With no pregnancy record, ispregnant is left unset rather than set to false. The due date is
 	 * added only when one is recorded. A RulesException is wrapped as a MAJOR EDBCException.
 	 */
-	private void setPregnancyDetials(long indvId, IEntity indvEntity) throws  EDBCException, FrameworkException, ApplicationException{
+	private void setPregnancyDetials(DcPregnanciesCargo cargo, IEntity indvEntity) throws  EDBCException, FrameworkException, ApplicationException{
         
-		DcPregnanciesCargo cargo = readDcPregnancies(indvId);
 		if (cargo != null){
 			try {
 				indvEntity.populate("ispregnant", true);
